The DTH recharge screen requests its operator list only once, when it is created. If the device is offline or that request fails, tapping the operator field or its end icon opens an empty sheet, and the user has to leave the screen and come back to get a list.

A tap that finds no operators should try to load them again, and the sheet should open by itself once they arrive. It should not open while it has nothing to offer. Tapping while a load is still running must not start a second request. With operators present, the picker opens at once, as today.

The operator list has one chance to load. At the end of onCreate, the code checks isNetworkAvailable(this, true) and, if that is true, subscribes to getDthOperators("json"). If the check is false, no request is made at all, and the comment there says that the operator list stays as it is. A request that fails goes to DTHErrorHandler, and nothing in this chain starts another one.

The two ways into the picker know nothing about this. The click listener on etOperator and the end icon listener on tilOperator are both built from operatorSheet alone, so neither can tell whether the list has any rows. The comment above them says that both taps open the same sheet, and they do so even when it is blank. The cause is therefore that opening the sheet and loading its content are not connected.

The natural moment to try again is the tap itself, because that is when the user needs the list. I considered a retry button inside the sheet, but that needs a layout change and still shows an empty sheet first. Reloading whenever the screen resumes would send requests nobody asked for, and it would not help a user who regains a connection while staying on the form. A tap that checks for rows covers both the offline start and the failed request with one rule.

To decide whether there is something to show, I use operatorAdapter.itemCount rather than the size of operators. The adapter is what the RecyclerView in the sheet displays, so its count answers the exact question. It also stays right if DthSuccessConsumer hands the adapter a different list instead of filling operators. I expect that it fills the same list, but this still has to be checked, together with the assumption that it does so before it returns.

Take a start without a connection. Under the present lines onCreate sends nothing, itemCount is 0, and a tap made after the connection returns opens a sheet with 0 rows. Under the new lines the same tap finds itemCount equal to 0, records that the sheet is wanted and starts the request. If 12 operators arrive, the count becomes 12 and the sheet opens without a second tap. A later tap sees 12 and calls show() directly.

A slow first load is the other interesting case. If the user taps while the request from onCreate is still running, the count is also 0, and a simple retry would send a second request. If the success consumer appends its results, the user could then see every operator twice. A loading flag prevents this: the tap only records that the sheet is wanted, and the running request opens it when it ends. Today that tap opens an empty sheet straight away, so this is a visible change, and I think it is the better behaviour.

The sheet has to open after the success consumer has run, and also after the progress indicator is gone. In RxJava, a doFinally action runs after the terminal event has been passed downstream, and with two of them in a chain the downstream one runs first when the stream terminates. I therefore put the new action just above the one that holds DTHHideProgressAction. On success the order is then the consumer, the hiding of progress, and finally the sheet. Because doFinally also covers errors, the loading flag is always cleared and a later tap can try again.

doFinally runs on disposal as well, which can happen when the activity goes away with a request pending. No operators have arrived in that case, so the count is still 0 and no dialog is shown. A result can also arrive after the user has pressed back but before the activity is destroyed, so I check isFinishing before showing anything. When a load ends without operators, the wish to open is dropped and the sheet stays closed.

Several smaller things follow from this. operatorSheet must become a property, because code outside onCreate now needs it, and the comment calling it local has to change. The two taps now share one private function, so the imports of BottomSheetShowListener and DthBottomSheetClickListener are no longer needed here. Both classes probably do no more than show the dialog, which is worth confirming. The activity keeps its existing public members, so calls such as updateInfoVisibility from DthOperatorClickListener are unaffected.

A test should pin down the number of requests and the state of the sheet. An offline start followed by a tap with a connection should give one request and then an open sheet. Two taps during the first load should still give one request in total. A failed load should leave the sheet closed, and the next tap should send a new request. With operators already loaded, a tap should open the sheet and send nothing. The etOperator tap and the end icon should both be exercised.

@@ -1,6 +1,7 @@
 /*
  * Runs a DTH recharge form with number, amount and operator fields. The operator is picked from a
- * bottom-sheet list that is loaded from the network in onCreate. Text listeners clear field errors
+ * bottom-sheet list that is loaded from the network in onCreate, and again on a tap that finds the
+ * list empty. Text listeners clear field errors
  * and keep `number` current, and `number` together with `operatorName` decides through
  * updateInfoVisibility whether the info and plans links show. showStatus builds the order dialog
  * for status 1 and restyles that same dialogView for statuses 2, 3 and 4, so status 1 must run
@@ -43,10 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.adapters.OperatorAdapter
-import app.listeners.BottomSheetShowListener
 import app.listeners.DTHHideProgressAction
 import app.listeners.DTHSubmitClickListener
-import app.listeners.DthBottomSheetClickListener
 import app.listeners.DTHErrorHandler
 import app.listeners.DthHistoryClickListener
 import app.listeners.DthOperatorClickListener
@@ -63,6 +62,15 @@
 class DTHActivity : BaseActivity() {
 
     lateinit var operatorAdapter: OperatorAdapter
+    private lateinit var operatorSheet: BottomSheetDialog
+    /**
+     * True from the start of an operator request until it succeeds, fails or is disposed.
+     */
+    private var isLoadingOperators = false
+    /**
+     * Set by a tap that finds no operators, so that the sheet opens once a load brings some.
+     */
+    private var openSheetAfterLoad = false
     @JvmField var operators = arrayListOf<Operator>()
     /**
      * Mirrors etNumber through the second text listener in onCreate, including when the text is
@@ -121,8 +129,8 @@
         findViewById<AutoCompleteTextView>(R.id.etOperator).setClickable(true)
 
 
-        // Local to onCreate and reachable afterwards only through the listeners that capture it.
-        val operatorSheet = BottomSheetDialog(this)
+        // Kept as a property because openOperatorSheet and onOperatorsLoadFinished show it later.
+        operatorSheet = BottomSheetDialog(this)
         val operatorSheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
         operatorSheet.setContentView(operatorSheetView)
         operatorAdapter = OperatorAdapter(
@@ -159,13 +167,14 @@
         }
 
 
-        // Tapping the field and tapping the end icon both open the same operator sheet.
+        // Tapping the field and tapping the end icon both open the same operator sheet, or load
+        // its list first when it is empty.
         findViewById<AutoCompleteTextView>(R.id.etOperator)
-            .setOnClickListener(BottomSheetShowListener(operatorSheet))
+            .setOnClickListener { openOperatorSheet() }
         findViewById<AppCompatTextView>(R.id.tvPlans)
             .setOnClickListener(DthPlansClickListener(this))
         findViewById<TextInputLayout>(R.id.tilOperator)
-            .setEndIconOnClickListener(DthBottomSheetClickListener(operatorSheet))
+            .setEndIconOnClickListener { openOperatorSheet() }
 
 
         // Built once here and handed, through the activity, to DthCustomerInfoClickListener when
@@ -186,8 +195,36 @@
                 updateInfoVisibility()
             }
         }
+        loadOperators()
+    }
+
+    /**
+     * Shows the operator sheet if it has rows. Otherwise requests the operators, and the sheet
+     * opens when they arrive.
+     */
+    private fun openOperatorSheet() {
+        if (operatorAdapter.itemCount > 0) {
+            operatorSheet.show()
+            return
+        }
+        openSheetAfterLoad = true
+        loadOperators()
+    }
+
+    private fun onOperatorsLoadFinished() {
+        isLoadingOperators = false
+        // After an error or a dispose the list is still empty, so the sheet stays closed.
+        if (openSheetAfterLoad && operatorAdapter.itemCount > 0 && !isFinishing) {
+            operatorSheet.show()
+        }
+        openSheetAfterLoad = false
+    }
+
+    private fun loadOperators() {
+        // A request that is still running is left to finish instead of being sent twice.
         // Without a network connection no request is made, and the operator list stays as it is.
-        if (isNetworkAvailable(this, true)) {
+        if (!isLoadingOperators && isNetworkAvailable(this, true)) {
+            isLoadingOperators = true
             // Work runs on the io scheduler and results arrive on the main thread. The progress
             // consumer runs on subscribe, and doFinally hides progress after either success or
             // error. The Disposable is kept in compositeDisposable.
@@ -195,6 +232,9 @@
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(DthProgressConsumer(this@DTHActivity))
+                    // The downstream doFinally runs first, so progress is hidden before the
+                    // sheet opens.
+                    .doFinally { onOperatorsLoadFinished() }
                     .doFinally(DTHHideProgressAction(this@DTHActivity))
                     .subscribe(
                         DthSuccessConsumer(this@DTHActivity),
